Supporting a new kind of click target in ClickHandler currently takes two matching pieces of work: a constructor with a fresh code and a case in onClick for that code. Nothing checks that they agree. A code without a case ends up being treated as a SplashActivity and crashes only when someone taps the view. The eight ad-closing cases also repeat the same step. Make each constructor alone settle what a click does, with the compiler catching a forgotten behaviour. Every existing click must behave as today, and the constructors, type values and target must stay available.

ClickHandler is one listener for thirteen kinds of target. Each constructor stores a number in type and the object in target, and onClick later switches on the number, casts the Object back to its class and acts on it. What a click means is therefore decided in one place and carried out in another, and the only link between the two is an integer that has to be typed the same way twice.

That link is weak because of how the switch ends. Codes 0 through 11 have their own case, and code 12 has none: it arrives at default, which casts to SplashActivity without looking further. The comment above the switch warns that any code without a case goes the same way. So the compiler accepts a constructor with a new code and no case, and the mistake stays hidden until a tap.

Take a concrete case. Suppose someone adds a constructor for another ad binding and gives it code 13, but forgets the switch. Construction succeeds and the view shows up normally. On the first tap, 13 matches no case, default runs, and the cast of the binding to SplashActivity throws a ClassCastException. The stack trace then talks about the splash screen, which has nothing to do with the ad. I want that omission to fail at compile time instead.

The second awkwardness is volume. Codes 2 through 9 take eight cases to say one thing: finish the base view of the host. They differ only in the class named in the cast. The casts exist only because the constructor, which knew the exact class, threw that knowledge away by storing the target as Object.

The constructor is the natural place for the behaviour, since its parameter already has the right static type. I give the class a private final Runnable called action, have each constructor assign it, and let onClick do nothing but run it. Because the field is final and has no initialiser, a constructor that does not set it does not compile. That is exactly the check that is missing today.

I considered smaller remedies. Giving code 12 its own case and making default throw would produce a clearer message, but still only on a tap. Stacking the eight closing labels on one body does not work directly, because the casts go to different classes. Testing the target with instanceof would drop the numbers but keep a second list to maintain. Only moving the behaviour into the constructor removes the need for agreement altogether.

Timing needs care. Today onClick reads host, the group's callback I and noInternetDialog at the moment of the tap. If I resolved any of them in the constructor, a host or callback assigned after the listener is built would be missed, and a host that is still null would fail during construction. So every action keeps the target itself and does its lookups when it runs. A GGParentViewGroup whose I is null at construction and set later still has its callback invoked, and one whose I stays null still ignores the click.

The static types of the closing targets matter too. CloseButtonBinding, g_2, ExitButtonBinding and FinishButtonBinding are all assigned to an AdBinding variable today, and host is read through that type. I keep it that way with one small helper, closeAd, that takes an AdBinding, and AdClickBinding likewise goes through an AdBinding local before onAdClicked(true) is called. This avoids assuming that host can be reached through the subclasses from this package.

CloseViewBinder, DismissViewBinder, SkipViewBinder and CancelViewBinder are cast to their own classes, and nothing in these lines says they share a supertype with a host field. For those four I write the closing call directly in the constructor. That leaves a little repetition, but inventing a common type would mean changing other classes for the sake of one short expression.

The two activity behaviours are longer, so they become private static methods, closeApp and retryConnection. In closeApp the dialog is dismissed only when it exists and is showing, and finishAffinity follows. In retryConnection I test for the missing network first and return after the toast, which leaves the restart sequence unindented. The order within that sequence stays as it is: dismiss, finish, suppress the transition, start the activity's own intent, suppress the transition again.

Two traces show the equivalence. A listener built from a FinishButtonBinding has type 9; at present the tap selects case 9, casts, and finishes the base view of the host, while afterwards the tap runs an action that calls closeAd with the same binding and finishes the same base view. A listener built from a SplashActivity has type 12; with no network, both the default branch now and retryConnection afterwards show a short toast reading "Please connect internet" and leave the activity and its dialog alone.

The public surface stays put. The type and target fields are public, so other code may read them, and I keep both with the same values even though onClick no longer needs either. AppListActivity_, SplashActivity and AdActivityDelegate each pass themselves to a constructor when they set the listener, and those calls keep resolving to the same overloads. The comments that describe the switch would become false, so the file header, the field comments and the note above the constructors have to describe the new arrangement.

I use lambdas because thirteen anonymous classes would bury the one line that matters in each constructor. They need Java 8 source level, which the build probably has already but which should be checked. Inside each lambda, target means the constructor parameter and not the Object field, so its real class is available and no cast is needed. The parameter is never reassigned, so it can be captured, and since the listener already holds the target strongly, nothing is kept alive longer than before.

A test should pin what could drift silently. Each constructor should still yield its own code, 0 through 12, and the same target instance. For the closing targets, a click should finish the host's base view once, with the host assigned after the listener is created so that the lookup is proven to happen at the tap. The two ad-click targets should each cause a single onAdClicked(true). For the splash screen, both network states deserve a case: offline must show only the toast, and online must dismiss a showing dialog before the restart.

@@ -1,10 +1,10 @@
 /*
  * One click listener class serves many views. Each constructor pairs a target object with a type
- * code, and onClick switches on that code to cast the target back and act on it. Ad-related codes
+ * code and with the action that a click runs on it, so onClick only starts it. Ad-related codes
  * either report an ad click to the activity delegate or close the ad's base view. The last two
  * codes handle app activities, closing them or restarting the splash screen once a network is
- * found. Because type and target are final and set together, each case's cast matches the
- * constructor that chose the code.
+ * found. Each action works on the constructor's own parameter, whose class is known there, so the
+ * target never has to be cast back.
  */
 package ui.ads;
 
@@ -29,13 +29,18 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    // Selects how the target is handled on click.
+    // Tells which constructor made this listener. onClick does not read it.
     public final int type;
     /**
-     * Kept as Object because its real class depends on type, and only the matching case in onClick
-     * casts it.
+     * Kept as Object because its real class depends on type. The action holds the same object
+     * under its real class.
      */
     public final Object target;
+    /**
+     * What a click does. Hosts, callbacks and dialogs are looked up when it runs and not when the
+     * listener is made, because they may be set in between.
+     */
+    private final Runnable action;
 
     /**
      * Listener code to be executed on click of the target's view
@@ -43,174 +48,128 @@
      */
     @Override
     public final void onClick(View v) {
-        // A new target kind needs both a constructor with an unused code and a case here, because
-        // any code without a case reaches default and is cast to SplashActivity.
-        switch (type) {
-            // Codes 0 and 10 both call onAdClicked(true), which fires the ad's click trackers.
-            // Code 0 holds the delegate itself, while code 10 reaches it through the binding's
-            // host.
-            case 0: {
-                AdActivityDelegate delegate = (AdActivityDelegate) target;
-                delegate.onAdClicked(true);
-                return;
-            }
-            case 1: {
-                GGParentViewGroup group = (GGParentViewGroup) target;
-                // The callback is optional, so a group without one ignores the click.
-                if (group.I != null) {
-                    group.I.invoke();
-                }
-                return;
-            }
-            // Codes 2 through 9 differ only in the binder class they cast to, and each finishes
-            // the base view of the binder's host delegate.
-            case 2: {
-                CloseViewBinder binder = (CloseViewBinder) target;
-                binder.host.getBaseView().finish();
-                return;
-            }
-            case 3: {
-                AdBinding binding = (CloseButtonBinding) target;
-                binding.host.getBaseView().finish();
-                return;
-            }
-            case 4: {
-                DismissViewBinder binder = (DismissViewBinder) target;
-                binder.host.getBaseView().finish();
-                return;
-            }
-            case 5: {
-                AdBinding binding = (g_2) target;
-                binding.host.getBaseView().finish();
-                return;
-            }
-            case 6: {
-                SkipViewBinder binder = (SkipViewBinder) target;
-                binder.host.getBaseView().finish();
-                return;
-            }
-            case 7: {
-                CancelViewBinder binder = (CancelViewBinder) target;
-                binder.host.getBaseView().finish();
-                return;
-            }
-            case 8: {
-                AdBinding binding = (ExitButtonBinding) target;
-                binding.host.getBaseView().finish();
-                return;
-            }
-            case 9: {
-                AdBinding binding = (FinishButtonBinding) target;
-                binding.host.getBaseView().finish();
-                return;
-            }
-            case 10: {
-                AdBinding binding = (AdClickBinding) target;
-                binding.host.onAdClicked(true);
-                return;
-            }
-            case 11: {
-                AppListActivity_ activity = (AppListActivity_) target;
-                // Dismisses the no-internet dialog only when it exists and is showing.
-                // finishAffinity then closes this activity and the ones below it in the same task.
-                if (activity.noInternetDialog != null && activity.noInternetDialog.isShowing()) {
-                    activity.noInternetDialog.dismiss();
-                }
-                activity.finishAffinity();
-                return;
-            }
-            // Reached only by code 12, which the SplashActivity constructor sets.
-            default: {
-                SplashActivity activity = (SplashActivity) target;
-                if (AppConstants.isNetworkAvailable(activity)) {
+        action.run();
+    }
 
-                    if (activity.noInternetDialog != null && activity.noInternetDialog.isShowing()) {
-                        activity.noInternetDialog.dismiss();
-                    }
-                    // Finishing and then starting the activity's own intent restarts the splash
-                    // screen. Calling overridePendingTransition(0, 0) around both steps suppresses
-                    // the transition animations.
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    activity.startActivity(activity.getIntent());
-                    activity.overridePendingTransition(0, 0);
+    // Finishes the base view of the binding's host delegate.
+    private static void closeAd(AdBinding binding) {
+        binding.host.getBaseView().finish();
+    }
 
-                } else {
-                    // Without a network nothing is dismissed or restarted, and only a short toast
-                    // is shown.
-                    Toast.makeText(activity.getApplicationContext(), "Please connect internet", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+    private static void closeApp(AppListActivity_ activity) {
+        // Dismisses the no-internet dialog only when it exists and is showing.
+        // finishAffinity then closes this activity and the ones below it in the same task.
+        if (activity.noInternetDialog != null && activity.noInternetDialog.isShowing()) {
+            activity.noInternetDialog.dismiss();
         }
+        activity.finishAffinity();
+    }
+
+    private static void retryConnection(SplashActivity activity) {
+        if (!AppConstants.isNetworkAvailable(activity)) {
+            // Without a network nothing is dismissed or restarted, and only a short toast is shown.
+            Toast.makeText(activity.getApplicationContext(), "Please connect internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.noInternetDialog != null && activity.noInternetDialog.isShowing()) {
+            activity.noInternetDialog.dismiss();
+        }
+        // Finishing and then starting the activity's own intent restarts the splash screen. Calling
+        // overridePendingTransition(0, 0) around both steps suppresses the transition animations.
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(activity.getIntent());
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
-     * Each constructor fixes the code that onClick switches on, and each of the codes 0 through 12
-     * is used by exactly one constructor.
+     * Each constructor fixes the code and the action together, and each of the codes 0 through 12
+     * is used by exactly one constructor. A new target kind needs only a constructor with an unused
+     * code, and one that sets no action does not compile.
      */
     public ClickHandler(GGParentViewGroup target) {
         type = 1;
+        action = () -> {
+            // The callback is optional, so a group without one ignores the click.
+            if (target.I != null) {
+                target.I.invoke();
+            }
+        };
         this.target = target;
     }
 
     public ClickHandler(g_2 target) {
         type = 5;
+        action = () -> closeAd(target);
         this.target = target;
     }
 
     public ClickHandler(AppListActivity_ target) {
         type = 11;
+        action = () -> closeApp(target);
         this.target = target;
     }
 
     public ClickHandler(SplashActivity target) {
         type = 12;
+        action = () -> retryConnection(target);
         this.target = target;
     }
 
     public ClickHandler(AdActivityDelegate target) {
         type = 0;
+        // Fires the ad's click trackers.
+        action = () -> target.onAdClicked(true);
         this.target = target;
     }
 
     public ClickHandler(SkipViewBinder target) {
         type = 6;
+        action = () -> target.host.getBaseView().finish();
         this.target = target;
     }
 
     public ClickHandler(CancelViewBinder target) {
         type = 7;
+        action = () -> target.host.getBaseView().finish();
         this.target = target;
     }
 
     public ClickHandler(CloseButtonBinding target) {
         type = 3;
+        action = () -> closeAd(target);
         this.target = target;
     }
 
     public ClickHandler(ExitButtonBinding target) {
         type = 8;
+        action = () -> closeAd(target);
         this.target = target;
     }
 
     public ClickHandler(FinishButtonBinding target) {
         type = 9;
+        action = () -> closeAd(target);
         this.target = target;
     }
 
     public ClickHandler(AdClickBinding target) {
         type = 10;
+        // Fires the same click trackers as code 0, reaching the delegate through the host.
+        AdBinding binding = target;
+        action = () -> binding.host.onAdClicked(true);
         this.target = target;
     }
 
     public ClickHandler(DismissViewBinder target) {
         type = 4;
+        action = () -> target.host.getBaseView().finish();
         this.target = target;
     }
 
     public ClickHandler(CloseViewBinder target) {
         type = 2;
+        action = () -> target.host.getBaseView().finish();
         this.target = target;
     }
 }
